In the forgotten-password screen, the check for an empty field is written out four times, twice for the phone alone, each with its own toast and early return. The show/hide password code repeats every step in both branches, and it reads `isShow` before the flag is flipped, so the code reads backwards and needs comments to explain it. Please remove this duplication and make `isShow` describe the state being applied. Users must notice nothing: same hints, same order of checks, same cursor position and same eye icon on every tap.

The click handler repeats one pattern four times: read a field, test the text with `isEmpty()`, pass the field's `hint` to `toastNormal`, and leave through `return@setOnClickNoRepeat`. The `sendCode` branch does this once for the phone, and the `confirmBtn` branch does it for the phone, the code and the password. Only the text and the hint vary. A change to how a missing field is reported would have to be made four times, and a missed copy would make the two buttons treat the same empty phone differently.

The eye button has a different awkwardness. The `dlzcPbmm` branch calls `setShowPassWord()` first and flips `isShow` afterwards, so the function sees the state that is about to end. That is why its condition is `!this.isShow` in the branch that reveals the text. A two-line comment at the call and another sentence on the property exist only to explain this order. Inside the function, both branches set a transformation method, restore the selection and set a background resource, and the selection line is identical in both.

For the field checks I want one private function that takes the text and the hint, shows the toast when the text is empty, and returns whether it was empty. The function cannot perform the early exit itself, because `return@setOnClickNoRepeat` is only valid inside that lambda. A `Boolean` result therefore keeps the exit at each call, where the reader can still see that the handler stops. I name it `isInputMissing`, so the condition reads naturally in front of the return.

I considered passing the whole input view, which would make each call shorter. That would tie the function to a particular view class, although all it needs is a text and a hint. Both parameters are `CharSequence`, and the hint is nullable because a view may have no hint. The conversion stays `hint.toString()`, exactly as the handler does it today, so even an absent hint produces the same toast text as before.

I also considered a loop over pairs of text and hint for the three checks in `confirmBtn`. It would read all three fields before testing any of them, and it would bury the order of the checks in a list. Three consecutive guards keep the order phone, code, password plain, and each field is still read only after the previous one has passed. The local values `phone`, `code` and `pw` also remain available for the code that follows `showBaseLoading()`.

For the toggle, I flip `isShow` first and then call `setShowPassWord()`. The function then applies the state that the flag already holds: true means visible, false means masked. The condition loses its negation, and the transformation method and the icon become two choices on the same flag, with a single selection call between them. Keeping the old order and only merging the branches would save lines, but it would leave the inverted condition, which is the harder part to read. The flip and the call must change together with the condition, since changing only one of them would make the first tap do nothing visible.

Take a first tap with `abc123` in the password field. Today `isShow` is false, so `!this.isShow` is true, the field gets `HideReturnsTransformationMethod`, the selection goes to 6, the icon becomes `dlzc_xsmm`, and then `isShow` becomes true. With the new order, `isShow` becomes true first, and the function then picks the same method, the same selection of 6 and the same icon. On the second tap, today's code enters the else branch with `isShow` true and sets `PasswordTransformationMethod` and `dlzc_pbmm`. The new code reaches the same two values with `isShow` already false.

Now take a tap on `confirmBtn` with a phone entered and an empty code. Today the phone check passes, `code.isEmpty()` is true, the hint of `codeEdt` is toasted, and the handler returns before `showBaseLoading()`. In the new code, `isInputMissing` returns false for the phone, then toasts the hint of `codeEdt` and returns true for the code, so the handler leaves at the same point. If all three fields are empty, only the phone hint appears in both versions, because the first guard ends the handler.

The order of the steps inside `setShowPassWord` matters too. The selection has to be restored after the transformation method is set, since setting it can move the cursor, so the single selection call stays below that assignment. With an empty password the length is 0, and the selection goes to 0 as it does now. The comments that describe the old flip order would become false, so the one at the call and the one on `isShow` have to change along with the code.

`PWLoginActivity` launches this screen by its class, and `AccountJobsTest` casts an opened screen to it. Neither use is affected, because everything I touch is a handler body or a private member. A test should pin down two taps on the eye button, checking the transformation method, the cursor and the icon after each tap. It should also cover each field empty in turn on `confirmBtn`, with only the first missing field's hint toasted, and an empty phone on `sendCode` that never reaches `startValidateSMS`.

@@ -31,18 +31,15 @@
         setOnClickNoRepeat(mDataBinding.dlzcPbmm, mDataBinding.sendCode, mDataBinding.confirmBtn) {
             when (it) {
                 mDataBinding.dlzcPbmm -> {
-                    // setShowPassWord reads isShow before it is flipped. The first tap, with
-                    // isShow false, reveals the password and then sets isShow to true.
+                    // setShowPassWord applies the state that isShow already holds.
+                    this.isShow = !this.isShow
                     setShowPassWord()
-                    this.isShow = !this.isShow
                 }
                 mDataBinding.sendCode -> {
                     val phone = mDataBinding.mobileEdt.getEditText()
                     // With an empty phone, the field's own hint is shown as the toast and no code
                     // is requested.
-                    if (phone.isEmpty()) {
-                        toastNormal(mDataBinding.mobileEdt.hint.toString()); return@setOnClickNoRepeat
-                    }
+                    if (isInputMissing(phone, mDataBinding.mobileEdt.hint)) return@setOnClickNoRepeat
                     // The phone, the send-code view and the view model's repository are all handed
                     // to startValidateSMS, which is not a view model method.
                     startValidateSMS(this, phone, "forget_password", mDataBinding.sendCode, mViewModel.repository)
@@ -50,17 +47,11 @@
                 mDataBinding.confirmBtn -> {
                     // Checks run in order (phone, code, new password); an empty field shows its hint.
                     val phone = mDataBinding.mobileEdt.getEditText()
-                    if (phone.isEmpty()) {
-                        toastNormal(mDataBinding.mobileEdt.hint.toString()); return@setOnClickNoRepeat
-                    }
+                    if (isInputMissing(phone, mDataBinding.mobileEdt.hint)) return@setOnClickNoRepeat
                     val code = mDataBinding.codeEdt.getEditText()
-                    if (code.isEmpty()) {
-                        toastNormal(mDataBinding.codeEdt.hint.toString()); return@setOnClickNoRepeat
-                    }
+                    if (isInputMissing(code, mDataBinding.codeEdt.hint)) return@setOnClickNoRepeat
                     val pw = mDataBinding.pwEdt.getEditText()
-                    if (pw.isEmpty()) {
-                        toastNormal(mDataBinding.pwEdt.hint.toString()); return@setOnClickNoRepeat
-                    }
+                    if (isInputMissing(pw, mDataBinding.pwEdt.hint)) return@setOnClickNoRepeat
                     showBaseLoading()
                     // Arguments go in the order phone, password, code, which differs from the
                     // order the fields were checked above.
@@ -68,6 +59,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the hint as a toast when the text is empty, and returns whether it was empty.
+     */
+    private fun isInputMissing(text: CharSequence, hint: CharSequence?): Boolean {
+        if (text.isNotEmpty()) {
+            return false
+        }
+        toastNormal(hint.toString())
+        return true
     }
 
     override fun initRequest() {
@@ -86,7 +88,7 @@
     }
 
     /**
-     * false means the password is masked. It is flipped after each call to setShowPassWord.
+     * false means the password is masked. It is flipped before each call to setShowPassWord.
      */
     private var isShow = false
 
@@ -94,19 +96,17 @@
      * 是否显示密码
      */
     private fun setShowPassWord() {
-        if (!this.isShow) {
-            mDataBinding.pwEdt.transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-            // Setting a new transformation method can move the cursor, so both branches put the
-            // selection back at the end of the text.
-            mDataBinding.pwEdt.setSelection(mDataBinding.pwEdt.getEditText().length)
-            mDataBinding.dlzcPbmm.setBackgroundResource(R.mipmap.dlzc_xsmm)
+        mDataBinding.pwEdt.transformationMethod = if (this.isShow) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            mDataBinding.pwEdt.transformationMethod =
-                PasswordTransformationMethod.getInstance()
-            mDataBinding.pwEdt.setSelection(mDataBinding.pwEdt.getEditText().length)
-            mDataBinding.dlzcPbmm.setBackgroundResource(R.mipmap.dlzc_pbmm)
+            PasswordTransformationMethod.getInstance()
         }
+        // Setting a new transformation method can move the cursor, so the selection is put back
+        // at the end of the text.
+        mDataBinding.pwEdt.setSelection(mDataBinding.pwEdt.getEditText().length)
+        mDataBinding.dlzcPbmm.setBackgroundResource(
+            if (this.isShow) R.mipmap.dlzc_xsmm else R.mipmap.dlzc_pbmm
+        )
     }
 
     override fun getLayoutId(): Int {
